Submitting the personal or basic profile can leave the screen hanging with no feedback. The server's reply is read for an "err" code and a "msg" text, but if the reply is not valid JSON, has no "err", or reports a failure without a "msg", the stack trace is printed and the view is never told anything. On the basic-profile path the loading indicator is therefore never dismissed. The two commit flows also repeat the same parsing and error handling word for word. Every reply, however malformed, should end in either success or a visible error message.

Both profile calls, `commitPersonalProfile` and `commitBasePersonalProfile`, pass an anonymous `OnCommitPersonProfileListener` to `PersonalProfileApi`. The two listeners are identical. Each builds a `JSONObject` from the raw response, calls `getInt("err")`, and on 0 calls `commitPersonalProfileSuccess()` on the view. On any other value it calls `showError(jsonObject.getString("msg"))`. All of this sits inside a single try block whose catch only calls `e.printStackTrace()`. Their `onError` bodies are also identical, showing "请检查网络设置，然后重试！" when offline and "服务器开小差了！" otherwise.

The gap is in that catch. Three ordinary server behaviours throw `JSONException` here: a body that is not JSON at all (an HTML error page from a proxy, say), a JSON body without an "err" key, and a failure reply without a "msg" key. The last case is easy to miss because the exception comes from the `getString("msg")` inside the else branch, after the failure has already been detected. In all three cases the view hears nothing. The basic-profile flow calls `getView().showLoading()` before the request, and the existing comment in its catch admits that the loading indicator is not dismissed. From the user's side the screen stays busy for good. Both activities that drive this presenter submit through their own `commitPersonalProfile()`, so this is the main save path of the registration and edit screens.

Two example replies show the effect. For `{"err":1}`, the old code reads `err` as 1 and goes to the else branch. `getString("msg")` then throws, the trace is printed, and the view gets nothing. For `<html>502</html>`, the `JSONObject` constructor throws at once, with the same silent result. Under the new lines the first reply produces `showError("服务器开小差了！")`, because there is no usable message. The second produces the same call, because the reply could not be parsed. The normal cases stay as they are: `{"err":0}` still leads to `commitPersonalProfileSuccess()`, and `{"err":2,"msg":"nickname taken"}` still leads to `showError("nickname taken")`.

The fallback text should be "服务器开小差了！". It is the text these two flows already show for a server-side failure in their `onError`, and an unusable reply is a server-side failure. I do not switch to the `R.string.server_error` resource that `uploadAvatar` uses. The task is about making sure the view always hears back, not about changing what the commit flows say, so the literal stays character for character.

Because the two listeners are identical, I replace them with one private inner class, `CommitProfileListener`. Both commit methods then pass a new instance of it. The fix then lives in one place instead of being made twice and risking drift later. A non-static inner class can call `isViewAttached()` and `getView()` on the enclosing presenter just as the anonymous classes did, so the attachment checks behave as before. I also lift the two literal texts into private constants, `COMMIT_NO_NET` and `COMMIT_SERVER_ERROR`, since the listener now uses the server-error text in three spots.

Inside the listener I narrow the try block to the two steps that can really fail at the protocol level: building the `JSONObject` and reading "err". If either throws, the trace is still printed as before, and then, if a view is attached, the server-error text is shown and the method returns. With that split, a missing "err" and a non-JSON body are handled alike, and reading "msg" no longer happens inside a catch that swallows everything.

For "msg" I add a small static helper, `readMessage`. It returns the fallback text when `isNull("msg")` is true, which covers both a missing key and an explicit JSON null. Otherwise it reads `optString("msg")` and also falls back when the text is blank after trimming. The explicit-null case matters. Under the old lines `getString` on a JSON null probably yields the literal word "null", and the user sees that as an error message. An empty or whitespace-only "msg" would have been passed to `showError` unchanged, which shows an empty error. Falling back in both cases is the purpose of the task: a failure always carries readable text.

I considered handling everything with `optInt("err", -1)` and never throwing. That would treat a reply lacking "err" as an ordinary failure and go on to read "msg". But a reply without "err" is not a reply in this protocol, and treating it as a server error is more honest than guessing. It also keeps `e.printStackTrace()` for the unparseable cases, which is the only diagnostic this file has. I keep `getInt`, so a non-numeric "err" still counts as a parse failure, as it does today.

I also considered folding the `uploadAvatar` `onError` into a shared helper with the commit flows, since the bodies match apart from where the texts come from. That does not serve this task. The avatar flow gets a typed `FileResponse` and never hits the JSON problem, so I leave `uploadAvatar` as it is.

`commitPersonalProfile` still does not call `showLoading()`, while `commitBasePersonalProfile` does. Adding it would change what the edit activity sees, and that activity probably manages its own loading state before calling in, which still has to be checked. The shared listener does not care either way. It only reports the outcome.

Some behaviour changes are visible to callers, and the header comment must say so. Malformed replies, replies without "err", and failures without a usable "msg" now reach `showError` with "服务器开小差了！" instead of nothing. A JSON-null or blank "msg" now shows that text instead of "null" or an empty string. Success, a failure with a real "msg", and both network-error paths give the same view calls as before. The interface method names, `commitPersonalProfileSuccess` and `showError`, and all public method signatures stay unchanged, so both activities compile and behave as before on well-formed replies.

The file header claims both profile calls return raw JSON parsed for "err" and "msg". I extend it to say that an unusable reply is reported as a server error, so the view always hears back. The comment in the old catch about the loading indicator goes away together with that catch, because it would now be false. The comment above `commitBasePersonalProfile` says it reports success through the same view callback, and that is still true.

A test should give the listener `{"err":0}`, `{"err":3,"msg":"x"}`, `{"err":3}`, `{"err":3,"msg":null}`, `{"err":3,"msg":"  "}`, `{"ok":true}` and `not json`, each with a mocked attached view. It should assert exactly one view call per case: success for the first, `showError("x")` for the second, and `showError("服务器开小差了！")` for all the rest. A detached view must get no calls at all, including on the parse-failure path. The `onError` path should be checked with the network reported both up and down, to confirm the two literal texts are unchanged.

Edge cases still open: a null response string probably throws a `NullPointerException` from the `JSONObject` constructor rather than a `JSONException`. That is outside this task and is not a shape the API layer is expected to produce. A reply whose "err" is the string "0" is coerced by `getInt` exactly as before, so that part of the protocol is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the personal-profile screen: uploading an avatar and sending the full or basic profile.
  * Avatar results come back as a typed FileResponse. Both profile calls return raw JSON, which is
- * parsed for an "err" code and a "msg" text. Failures show the no-connection message when the
- * device is offline, and the server-error message otherwise.
+ * parsed for an "err" code and a "msg" text by one shared listener. A reply that cannot be parsed,
+ * lacks "err", or fails without a usable "msg" is reported as a server error, so the view always
+ * hears back. Failures show the no-connection message when the device is offline, and the
+ * server-error message otherwise.
  */
 package com.mt.qualanex.module.register.presenter;
 
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class PersonalProfilePresenter extends MvpBasePresenter<PersonalProfileView> {
+
+    /**
+     * Fixed texts shown by the profile commits when the request fails or the reply is unusable.
+     */
+    private static final String COMMIT_NO_NET = "请检查网络设置，然后重试！";
+    private static final String COMMIT_SERVER_ERROR = "服务器开小差了！";
 
     /**
      * 上传头像
@@ -55,40 +63,7 @@
      * 提交个人信息
      */
     public void commitPersonalProfile(PersonProfileRequest personProfileRequest) {
-        PersonalProfileApi.getInstance().commitPersonalProfile(personProfileRequest, new PersonalProfileApi.OnCommitPersonProfileListener() {
-            @Override
-            public void onCommitSuccess(String response) {
-                // An "err" value of 0 means the profile was saved. Any other value shows the
-                // server's "msg".
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("err") == 0) {
-                        if (isViewAttached()) {
-                            getView().commitPersonalProfileSuccess();
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().showError(jsonObject.getString("msg"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // If the JSON cannot be parsed, or a key is missing, the stack trace is
-                    // printed and the view is not notified.
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(Exception e) {
-                // Unlike uploadAvatar(), these error messages are fixed strings written into the
-                // code, not string resources.
-                if (isViewAttached()) {
-                    if (!NetUtil.isNetworkConnected(MYApplication.getInstance()))
-                        getView().showError("请检查网络设置，然后重试！");
-                    else
-                        getView().showError("服务器开小差了！");
-                }
-            }
-        });
+        PersonalProfileApi.getInstance().commitPersonalProfile(personProfileRequest, new CommitProfileListener());
     }
 
 
@@ -98,35 +73,59 @@
      */
     public void commitBasePersonalProfile(PersonProfileRequest personProfileRequest) {
         getView().showLoading();
-        PersonalProfileApi.getInstance().commitBasePersonalProfile(personProfileRequest, new PersonalProfileApi.OnCommitPersonProfileListener() {
-            @Override
-            public void onCommitSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("err") == 0) {
-                        if (isViewAttached()) {
-                            getView().commitPersonalProfileSuccess();
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().showError(jsonObject.getString("msg"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged. The view is not notified, so
-                    // the loading indicator is not dismissed by this method.
-                    e.printStackTrace();
+        PersonalProfileApi.getInstance().commitBasePersonalProfile(personProfileRequest, new CommitProfileListener());
+    }
+
+    /**
+     * Returns the server's "msg", or the server-error text when "msg" is missing, null or blank.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return COMMIT_SERVER_ERROR;
+        }
+        String msg = jsonObject.optString("msg");
+        return msg.trim().length() == 0 ? COMMIT_SERVER_ERROR : msg;
+    }
+
+    /**
+     * Shared listener for both profile commits. An "err" value of 0 means the profile was saved.
+     * Any other value shows the server's "msg". A reply that cannot be parsed, or has no "err",
+     * is reported as a server error so the view is always told the outcome and can dismiss its
+     * loading indicator. Network failures use fixed strings, not string resources.
+     */
+    private class CommitProfileListener implements PersonalProfileApi.OnCommitPersonProfileListener {
+        @Override
+        public void onCommitSuccess(String response) {
+            JSONObject jsonObject;
+            int err;
+            try {
+                jsonObject = new JSONObject(response);
+                err = jsonObject.getInt("err");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (isViewAttached()) {
+                    getView().showError(COMMIT_SERVER_ERROR);
                 }
+                return;
             }
-            @Override
-            public void onError(Exception e) {
-                if (isViewAttached()) {
-                    if (!NetUtil.isNetworkConnected(MYApplication.getInstance()))
-                        getView().showError("请检查网络设置，然后重试！");
-                    else
-                        getView().showError("服务器开小差了！");
-                }
+            if (!isViewAttached()) {
+                return;
             }
-        });
+            if (err == 0) {
+                getView().commitPersonalProfileSuccess();
+            } else {
+                getView().showError(readMessage(jsonObject));
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (isViewAttached()) {
+                if (!NetUtil.isNetworkConnected(MYApplication.getInstance()))
+                    getView().showError(COMMIT_NO_NET);
+                else
+                    getView().showError(COMMIT_SERVER_ERROR);
+            }
+        }
     }
 }
